The home grid always shows every machine it is given, including the ones marked as not available; those only get a "not available" label on the card. A farmer looking for something to hire right now has to scroll past machines that cannot be booked. Screens that use this grid should be able to show only the available machines, either from the start or by switching it on and off later, for example from a filter toggle. The list the screen owns must stay untouched, so refreshing it keeps working as it does today.

Today the adapter is a thin wrapper over the list it receives. `getItemCount` returns `products.size()`, `onBindViewHolder` reads `products.get(position)`, and availability only affects one thing: the `notAvailable` label is hidden when `getAvailable()` equals "Y" and shown otherwise. Every machine the screen hands over becomes a card, whether or not it can be hired. There is no way for the screen to say "only the ones I can book".

The tempting fix is to filter the list before passing it in. That pushes the same loop into every screen that uses the grid, and it gets awkward for a toggle, because the screen then has to keep two lists and swap which one the adapter holds. The home fragment keeps the adapter in a `productAdapter` field, which suggests it probably refills its own `products` list and notifies the adapter later. So the option belongs in the adapter, and it has to work against the caller's live list, not a copy.

That decides the approach. I do not want to build a filtered copy in the constructor or in the setter. If the fragment later clears and refills its list and calls `notifyDataSetChanged`, a copy would go stale and keep showing the old machines. Instead, the adapter reads `products` every time it is asked. `getItemCount` counts the available entries when the option is on, and a small private `productAt(position)` walks the list and returns the position-th available machine. When the option is off, both paths return exactly what they return today: `products.size()` and `products.get(position)`. The walk costs O(n) per bind, which is fine for a home grid of rental machines. It is also the price of never holding a second list that could drift out of sync.

The availability test currently sits inline in `onBindViewHolder` as `product.getAvailable().equals("Y")`. Filtering needs the same rule, so I am pulling it into a private static `isAvailable` helper that both the label and the filter use. If the rule ever changes, say to accept a lower-case "y", the label and the filter cannot disagree. The rule itself stays the same: only "Y" counts as available, and "N", an empty string or anything else does not. The existing comment on the label still holds, but I will point it at the helper and add that with the filter on, the label simply never shows, since every visible card is available.

There are two ways to turn the option on. Fragment_Product_List builds its adapter inline in a `setAdapter` call, so a three-argument constructor taking `onlyAvailable` is the natural fit there. The existing two-argument constructor delegates to it with `false`, so both current call sites compile unchanged and get the same grid as now. For a screen that wants a toggle, a public `setOnlyAvailable(boolean)` changes the flag and calls `notifyDataSetChanged`. A change of filter alters both the count and which item sits at which position, so finer-grained notifications would be wrong without extra bookkeeping. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching `isOnlyAvailable()` lets a screen restore its toggle state.

Edge cases. With the filter on and no available machines, `getItemCount` returns 0 and the grid is empty. That is the right answer, and the screen can show its own empty state. If `productAt` is asked for a position past the last available machine, it throws `IndexOutOfBoundsException`. That mirrors what `products.get` would throw today for an out-of-range position, so it is not a new kind of failure. It can only happen if the caller changes the list without notifying, which already breaks RecyclerView today. The click listener captures the `product` returned by `productAt`, so a tap still sends that machine's own id as the `product_id` string extra, not the id of whatever happens to sit at that index in the full list. That matters, because with the filter on, adapter positions and list indices no longer match.

An example. Take three machines with availability "Y", "N", "Y". Today `getItemCount` returns 3, and position 1 binds the second machine with the not-available label visible. With the filter off, the new code gives the same three cards. With it on, `getItemCount` returns 2, position 0 binds the first machine and position 1 binds the third. Neither card shows the label, and tapping position 1 opens the third machine's detail. A second case is an empty availability string "": it is treated as unavailable under both the old and new code, so it is labelled when unfiltered and skipped when filtered.

The class header comment describes what the grid shows. I will add a sentence saying that callers can ask for available machines only, and that the caller's list is read live, so the next person knows not to introduce a cached copy.

A test should pin down several things. The two-argument constructor must count and bind exactly like the list. With the filter on, the count must equal the number of "Y" entries and `productAt` must skip the others while keeping their order. Calling `setOnlyAvailable` with the current value must not trigger a rebind. After the list is mutated and the adapter notified, the filtered count must follow the new contents, which is the whole reason for reading the list live.

@@ -3,6 +3,10 @@
  * and an availability flag. Each tap opens `SingleProductDetailActivity` with the machine's id as
  * the `product_id` extra that screen reads. The Hindi choice is read from preferences once, when
  * the adapter is built.
+ *
+ * Callers can ask for available machines only. The caller's list is read live on every count and
+ * bind rather than copied, so refilling it and notifying the adapter keeps working with the
+ * filter on.
  */
 package igkv.customhiring.Adapter;
 
@@ -31,16 +35,49 @@
     public Activity activity;
     public List<ProductDetailHome> products;
     public boolean hindi;
+    // When true, only machines marked available ("Y") get a card; the others are skipped.
+    private boolean onlyAvailable;
 
     public RVHomeProductGridAdapter(Activity activity, List<ProductDetailHome> products) {
+        this(activity, products, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with `onlyAvailable` set the grid skips every
+     * machine that is not marked available.
+     */
+    public RVHomeProductGridAdapter(Activity activity, List<ProductDetailHome> products, boolean onlyAvailable) {
         this.activity = activity;
         this.products = products;
+        this.onlyAvailable = onlyAvailable;
         hindi = new AppPreferences(activity).getLanguage().equals("1");
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        if (!onlyAvailable) {
+            return products.size();
+        }
+        int count = 0;
+        for (ProductDetailHome product : products) {
+            if (isAvailable(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows only available machines when true, or every machine when false, and redraws the grid. */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAvailable() {
+        return onlyAvailable;
     }
 
     @NonNull
@@ -51,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
-        final ProductDetailHome product = products.get(position);
+        final ProductDetailHome product = productAt(position);
         holder.name.setText(product.getProductName());
         // Price shows as "₹ <price> <unit>", the same pattern the detail screen uses.
         holder.price.setText("₹ " + product.getProductPrice() + " " + product.getUnit());
@@ -60,8 +97,8 @@
         holder.distance.setText(product.getDistance() + (hindi ? " कि॰मी॰" : " K.M."));
         // Only "Y" hides the not-available label; any other value, such as "N" or an empty string,
         // shows it. Setting visibility both ways keeps recycled cards from keeping a previous
-        // machine's state.
-        holder.notAvailable.setVisibility(product.getAvailable().equals("Y") ? View.GONE : View.VISIBLE);
+        // machine's state. With only available machines shown, the label never appears.
+        holder.notAvailable.setVisibility(isAvailable(product) ? View.GONE : View.VISIBLE);
         Glide.with(activity).load(product.getImagePath()).placeholder(R.drawable.product_preview).into(holder.photo);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(activity, SingleProductDetailActivity.class);
@@ -70,6 +107,31 @@
             intent.putExtra("product_id", "" + product.getId());
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the machine shown at an adapter position: the list entry itself, or with only
+     * available machines shown, the position-th available one in list order.
+     */
+    private ProductDetailHome productAt(int position) {
+        if (!onlyAvailable) {
+            return products.get(position);
+        }
+        int seen = -1;
+        for (ProductDetailHome product : products) {
+            if (isAvailable(product)) {
+                seen++;
+                if (seen == position) {
+                    return product;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No available product at position " + position);
+    }
+
+    // Only "Y" counts as available; the label and the filter both use this rule.
+    private static boolean isAvailable(ProductDetailHome product) {
+        return product.getAvailable().equals("Y");
     }
 
     /**
